Once a flight or an arrow lift has started, nothing can end it early. The phase runs its full rise and then sinks back one pixel per update until streak is back at zero. The state that drives it is private to the class, and the game only builds it and calls update, so it cannot stop the phase. A crash, a restart or a game-over mid-lift leaves the player in the air with a stale streak. I want a way to land at once, `land()`. It should put the player back on target y and zero the streak. It should leave the lift fully settled, so the next flight or arrow hit starts clean.

Today the lift is driven entirely from `update`. In flight, `boostTime` and `window` accumulate. While `boostTime` is under 3001 the player rises one pixel per update, and after that they sink one pixel per update until `player.y` equals `target`, which is 170. Separately, `streak` goes up or down by one each time `window` passes 30 ms. The phase finishes only when both `ready` (streak came back to zero while sinking) and `reached` (y is at target) are true. Then the block resets `boostTime`, clears `slow`, `ready` and `reached`, sets `GameState.flying` to false and takes one from `GameState.nitro`. The arrow branch is the same shape, with `launchTime`, a 1500 ms rise, a 17 ms window and `GameState.hitArrow`.

The gap is that this end condition is the only exit. `streak`, `window`, `launchTime`, `slow`, `ready` and `reached` are private. The game side only constructs a `Pace` and calls `update(ms)`. If the game wants to end a lift early, for example when a run restarts mid-flight, it has two poor options. It can flip `GameState.flying` off by hand, which leaves `slow`, `ready`, `reached` and `window` stale and skips the nitro. Or it can build a new `Pace`, whose constructor copies `GameState.streak` and so inherits the stale streak. Neither option moves the player back to target y.

I'll add a public `land()` that ends whatever lift is running in one call. If neither `GameState.flying` nor `GameState.hitArrow` is set, it returns without touching anything. That keeps a stray call between lifts harmless. Otherwise it clears both flags and snaps `GamePlayScreen.player.y` to `this.target`. It zeroes `boostTime`, `launchTime` and `window`, and sets both `this.streak` and `GameState.streak` to zero. Finally it clears `slow`, `ready` and `reached`.

Zeroing `this.streak` matters, not only the global. `update` ends by writing `GameState.streak = this.streak` on every call, flying or not. If only the global were cleared, the very next update would restore the old count.

For nitro, a flight that lands normally costs one nitro. A cut-short flight should cost the same, or cancelling becomes a way to get a partial flight for free. So `land()` decrements `GameState.nitro` only when `GameState.flying` was set. An arrow lift never touches nitro, and `land()` keeps it that way.

There is one judgement call: an arrow hit that arrives during a flight. The arrow branch sits in the `else` of the flying check, so `hitArrow` just waits while flying. It would start its own lift right after the flight lands. When the game asks to land, I clear `hitArrow` too, so the player does not shoot straight back up. A caller that wants to keep a pending arrow can set the flag again afterwards.

I could have added a single flag for the game to set, with `update` checking it. But that delays the landing to the next update and spreads the logic across both branches. A direct method is immediate and keeps the state handling in one place.

Both natural end blocks and `land()` clear the same three shared flags. So I'll pull `this.slow = false; this.ready = false; this.reached = false;` into a small private helper and call it from all three places. The natural ends keep their exact order and effects. The flight end still resets `boostTime`, clears flying and takes one nitro. The arrow end still resets `launchTime` and clears `hitArrow`. Neither natural end starts resetting `window` or the other branch's timer, so timing of the natural path does not change.

`land()` itself resets every timer, including `window`. That way the first streak tick of the next lift waits a full window instead of firing early on leftover time. The comment above the flight end block says the phase ends only when streak and y are both back. That stops being true, so I'll reword it to say this is how it ends when left alone, and that `land()` cuts it short. The class doc gets a sentence as well. `GameState.speed` is not touched by `land()`, which matches how `update` leaves it unchanged.

An example: a flight is 2000 ms in, still rising, with say `player.y` at 140 and `streak` at 60. Under the present code it keeps rising until `boostTime` passes 3000. It then sinks one pixel per update to 170 while streak counts down one per window over 30 ms. Only then does flying clear and nitro drop. After `land()`, y is 170 at once, `streak` and `GameState.streak` are 0, flying is false and nitro is one lower. The next `update` takes the non-flying branch, sees no `hitArrow`, and writes 0 back to `GameState.streak`. Calling `land()` with nothing running changes nothing, nitro included.

A test should pin down several things. Landing mid-flight sets y to target, zeroes both streaks, clears flying and costs one nitro. Landing mid-arrow costs no nitro and clears `hitArrow`. A no-op call leaves all state alone. A flight started after `land()` rises for the full 3000 ms and ends through the normal path.

@@ -4,7 +4,8 @@
 
 /**
  * Runs the lift phase for flying and arrow hits. The player rises for a fixed time, then sinks one
- * pixel per update back to target y, while streak counts up and then back down to zero.
+ * pixel per update back to target y, while streak counts up and then back down to zero. The game
+ * can also end a lift at once with land().
  */
 public final class Pace {
     private int streak;
@@ -24,6 +25,31 @@
         this.boostTime = 0;
         this.launchTime = 0;
         this.target = 170;
+    }
+
+    /**
+     * Ends any lift in progress at once: the player is put back on target y, streak drops to zero
+     * and the flying and arrow flags are cleared, so nothing lifts again right after. A flight cut
+     * short still uses up its nitro, as a flight that lands normally does. Does nothing when no
+     * lift is running.
+     */
+    public final void land() {
+        if (!GameState.flying && !GameState.hitArrow) {
+            return;
+        }
+        if (GameState.flying) {
+            GameState.nitro--;
+        }
+        GameState.flying = false;
+        GameState.hitArrow = false;
+        GamePlayScreen.player.y = this.target;
+        this.boostTime = 0;
+        this.launchTime = 0;
+        this.window = 0;
+        // Both copies are cleared, since update writes this.streak back to GameState.streak.
+        this.streak = 0;
+        GameState.streak = 0;
+        this.clearPhaseFlags();
     }
 
     public final void update(long elapsed) {
@@ -59,13 +85,11 @@
                 }
                 this.window = 0;
             }
-            // The phase ends only when streak is back at zero and the player is back at target y.
-            // One nitro is used up on each flight.
+            // Left to itself, the phase ends only when streak is back at zero and the player is
+            // back at target y; land() cuts it short. One nitro is used up on each flight.
             if (this.ready && this.reached) {
                 this.boostTime = 0;
-                this.slow = false;
-                this.ready = false;
-                this.reached = false;
+                this.clearPhaseFlags();
                 GameState.flying = false;
                 GameState.nitro--;
             }
@@ -96,9 +120,7 @@
                 }
                 if (this.ready && this.reached) {
                     this.launchTime = 0;
-                    this.slow = false;
-                    this.ready = false;
-                    this.reached = false;
+                    this.clearPhaseFlags();
                     GameState.hitArrow = false;
                 }
             }
@@ -118,4 +140,13 @@
         GameState.streak = this.streak;
         GameState.speed = this.savedSpeed;
     }
+
+    /**
+     * Clears the rise/sink state shared by flights and arrow lifts.
+     */
+    private void clearPhaseFlags() {
+        this.slow = false;
+        this.ready = false;
+        this.reached = false;
+    }
 }
